The picture grid inside each hot-topic row opens the topic's detail list on any finger lift, not only on a tap. A sideways drag across the pictures, a gesture that brings in a second finger, or a press that was still held while the list redrew can all end by opening a topic. In the last case it may be a different topic than the one pressed. Each of these also records a HeatMap click. Only a real tap on the grid should open the topic and be counted. Drags and interrupted gestures should open nothing.

Each row puts its picture grid behind an anonymous `View.OnTouchListener` that is created fresh on every bind. That listener switches on `event.getAction()` and reacts to one case only, `MotionEvent.ACTION_UP`. If the captured `topic` is not null, it records `position + 1` under `TALKS_DISCOVER_ITEM` and calls `IntentManager.goTopicDetailListActivity`. It always returns false, so the grid still handles the event itself. The header comment states the current rule plainly: the topic opens on lifting a finger on the picture grid.

"Lifting a finger" and "tapping" are different things. The listener ignores where the finger went down and how far it moved, so any gesture that ends with an ACTION_UP on the grid counts as a tap. If a parent such as the list or a pager takes over the gesture, the grid probably receives ACTION_CANCEL instead, and the present code already ignores that. The weakness is the set of gestures that no parent intercepts. A mostly horizontal swipe across the pictures is one, since a vertically scrolling list has no reason to claim it and the non-scrolling grid does not either. Each such swipe opens the topic and adds a false click to the HeatMap statistic.

Multi-touch slips through as well. `getAction()` returns the action with the pointer index bits folded in, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never equals ACTION_UP and is simply passed over. When the last finger lifts, the plain ACTION_UP arrives and the topic opens, even though the user was pinching or fumbling rather than tapping.

The third case is the most surprising one, because it can open the wrong topic. The listener is replaced on every `getView`, and `getView` runs again whenever `notifyDataSetChanged` fires. That happens from `refresh`, from `addHotTopics`, and from the follow completion in this same adapter. Suppose a finger is resting on a row's pictures when that happens. The recycled row view may now be bound to another position and carry a new listener holding another `topic` and `position`. When the finger lifts, the new listener sees only the ACTION_UP and opens the topic now bound to the row, not the one the user pressed. It also records that topic's position.

What I want is a tap recogniser with a little state. It notes where the finger went down. It gives up on the gesture once the finger travels further than the system touch slop, or when a second finger arrives, or when the gesture is cancelled. It opens the topic on ACTION_UP only if it is still tracking at that point. The state lives in the listener instance, and a new instance is created per bind, so an ACTION_UP that reaches a listener which never saw the matching ACTION_DOWN is ignored. That closes the rebind case without any extra bookkeeping.

I measure distance with `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold the framework uses to tell a tap from a drag. The value depends only on the context's display, so I read it once in the constructor into a field rather than on every event. That needs the `android.view.ViewConfiguration` import. The comparison uses squared distances (dx² + dy² against slop²) to avoid a square root, and the check runs on both ACTION_MOVE and ACTION_UP. Some devices deliver the final position only with the UP event.

I switch on `getActionMasked()` instead of `getAction()` so that ACTION_POINTER_DOWN is actually recognised and can end tracking. For a single-finger gesture, the masked and unmasked values of DOWN, MOVE, UP and CANCEL are identical, so ordinary taps behave exactly as they do now.

I considered keeping the anonymous listener and adding captured local arrays for the down coordinates. That is awkward in this file's style and hard to read. A small named inner class holding `mPosition`, `mTopic`, the down coordinates and a tracking flag is cleaner. It needs access to `context`, `mTouchSlop` and `TALKS_DISCOVER_ITEM`, so it is a non-static inner class. That matches how `ViewHolder` is already declared. I also considered putting the tap state on the `ViewHolder`, but a holder outlives rebinds. The rebind case is exactly the one where state must not carry over, so per-bind listener instances are the better fit.

Another option is to drop the touch listener and rely on the grid's item clicks. That would change which component decides, and it would depend on `TopicTalkPicAdapter`'s item views, which probably have their own behaviour I should not disturb. It would also stop taps on empty grid space from opening the topic. The listener should keep returning false so the grid's own handling is untouched; only the decision about opening the topic becomes stricter.

The edge cases settle as follows. A null `topic` still opens nothing, as it does now. The HeatMap key, the "default" argument and the 1-based `position + 1` value stay exactly the same, and so does the detail-list call. The row's own `setOnClickListener`, the follow button and the list-changing methods are not involved. The comment above the grid listener in `getView` says the topic opens on ACTION_UP, and the header says "lifting a finger". Both become false and must be rewritten to describe a tap and the gestures that are ignored.

Take a worked example on row index 2 with a non-null topic. The finger goes down at (50, 50) in grid coordinates and lifts at (52, 51). Today the UP opens the topic and records 3. With the new listener the squared distance is 4 + 1 = 5, well under any realistic slop squared, so it also opens the topic and records 3. The ordinary tap is unchanged.

Now the same row with a sideways swipe. The finger goes down at (10, 10), a MOVE arrives at (200, 12), and the finger lifts there. Today the UP opens the topic and records 3. With the new listener the MOVE already gives a squared distance of 190² + 2², far beyond the slop, so tracking stops and the UP does nothing. Nothing is recorded.

For the rebind case, suppose the finger is down on a row's pictures while `refresh` runs and the row is rebound to another topic. The listener now attached never received ACTION_DOWN, its tracking flag is false, and the lift opens nothing where it would have opened the newly bound topic before. A test should pin down four things with synthetic MotionEvents on a bound row: a DOWN/UP pair within slop opens the topic once and records `position + 1`; a pair separated beyond slop, with or without an intermediate MOVE, does neither; a DOWN, POINTER_DOWN, UP sequence does neither; an UP delivered to a freshly bound listener without a DOWN does neither. Each case should also check that `onTouch` still returns false.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of hot topics, each row showing the title, the follower count, a follow button
  * shown only for topics the user has not followed, and a nested grid of post pictures. Tapping the
- * row, or lifting a finger on the picture grid, records the 1-based row position in HeatMap and
- * opens that topic's detail list. Following needs a logged-in user, otherwise the login screen
+ * row, or tapping the picture grid, records the 1-based row position in HeatMap and opens that
+ * topic's detail list. On the grid only a real tap counts: a finger that drags past the system
+ * touch slop, a second finger, a cancelled gesture, or a lift whose press began before the row was
+ * last bound opens nothing and records nothing. Following needs a logged-in user, otherwise the
+ * login screen
  * opens. A follow request goes through the application's future object, and on completion the
  * adapter broadcasts a topic update, records the position, marks the topic followed and redraws.
  * refresh replaces the list and addHotTopics appends to it.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
     private Context context;
 
     /**
+     * Distance in pixels a finger may travel on the picture grid and still count as a tap.
+     */
+    private int mTouchSlop;
+
+    /**
      * Keys under which HeatMap records row clicks and follows.
      */
     private static String TALKS_DISCOVER_ITEM = "talks_discover_item";
@@ -58,6 +67,7 @@
         this.mTopicItems = topicItems;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -155,25 +165,10 @@
                 IntentManager.goTopicDetailListActivity(context, topic.getTopicId());
             }
         });
-        // The topic opens on ACTION_UP, and returning false leaves the event to the grid's own
-        // handling.
-        holder.mMgvTopicPics.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (topic != null) {
-                            //统计点击了热门话题的第几个item
-                            HeatMap.getInstance().put(TALKS_DISCOVER_ITEM, "default", position + 1);
-
-                            IntentManager.goTopicDetailListActivity(context, topic.getTopicId());
-                        }
-                        break;
-                }
-
-                return false;
-            }
-        });
+        // The topic opens only when a tap on the grid ends, and the grid still receives every
+        // event for its own handling. A new listener is set on each bind, so a press that began
+        // while the row showed another topic never opens the topic bound now.
+        holder.mMgvTopicPics.setOnTouchListener(new TopicPicsTapListener(position, topic));
 
         return view;
     }
@@ -193,6 +188,70 @@
         if (ListUtil.isNotEmpty(hotTopics)) {
             mTopicItems.addAll(hotTopics);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Watches the touches on a row's picture grid and opens the row's topic when a finger goes
+     * down and lifts again without travelling further than the touch slop. The gesture is dropped
+     * when the finger drags past the slop, when a second finger comes down, when the gesture is
+     * cancelled, or when this listener never saw the gesture's down event. Always returns false so
+     * the grid keeps its own handling of every event.
+     */
+    class TopicPicsTapListener implements View.OnTouchListener {
+
+        private final int mPosition;
+        private final HotTopic mTopic;
+
+        /**
+         * True from a down event on this listener until the gesture ends or stops being a tap.
+         */
+        private boolean mTracking = false;
+        private float mDownX;
+        private float mDownY;
+
+        TopicPicsTapListener(int position, HotTopic topic) {
+            mPosition = position;
+            mTopic = topic;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTracking = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && isBeyondTouchSlop(event)) {
+                        mTracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean tapped = mTracking && !isBeyondTouchSlop(event);
+                    mTracking = false;
+                    if (tapped && mTopic != null) {
+                        //统计点击了热门话题的第几个item
+                        HeatMap.getInstance().put(TALKS_DISCOVER_ITEM, "default", mPosition + 1);
+
+                        IntentManager.goTopicDetailListActivity(context, mTopic.getTopicId());
+                    }
+                    break;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
         }
     }
 
